The shop category screen always opens on the women page, and nothing outside it can ask for the men or lifestyle page by the category id the server uses. The only link between the server ids (20, 59, 75) and the three pages is an if/else chain buried in the data callback, so anyone wanting to jump to a category would have to copy that chain. Callers should be able to select a page by category id, even before the fragment's views exist, and learn when an id belongs to no page.

The fragment hosts three ShopCategoryFragment pages in a ViewPager, built in initData in enum order: women, man, lifestyle. The class comment says the list order has to line up with three things: the enum order, the id-to-index mapping in callBack, and the radio buttons in onPageSelected. Only the last of these has a public door. changeTabFragment takes a raw index, and getTabIndex hands one back.

The server thinks in category ids, not page indexes. The knowledge that id 20 is the women page, 59 the men page and 75 the lifestyle page lives only inside listShopCategorySuccess, as a chain of Integer.parseInt comparisons that each produce an index. Code that wants to open the page for a given category, for example after the user taps a category somewhere else, has no way to do that short of copying the numbers. A second copy of those numbers is exactly what the class comment warns about.

There is a timing gap as well. ShopClassifyMainFrament builds this fragment with new ShopCategoryMainFragment() and later casts it to read getTabIndex. Until initData runs, mPagerContext is either still null or has no adapter. So a request made early cannot be honoured, and initData always calls setCurrentItem(0). Calling getTabIndex before the view is injected also fails on the null pager.

My plan is to move the ids onto ShopCategoryFragmentType itself. Each constant carries its category id, and a static fromCategoryId parses the string and returns the matching constant, or null when none matches. The ordinal already equals the page index, because initData adds the pages in enum order, so type.ordinal() is the index. The callback's chain collapses to one lookup. The class comment drops the separate "mapping in callBack" item and says the enum now carries each page's id. The enum stays Serializable by name, so the getSerializable call that ShopCategoryFragment makes on its arguments keeps working.

I considered a static map from id to index in the fragment, or a switch in a helper method. Both keep the ids apart from the type they describe, which leaves the same two-places-to-edit problem. Putting the id on the enum constant means a fourth page would need one new constant with its id, plus the list entry and radio button the comment already requires.

The new public entry is showCategory(String categoryId). If the id maps to no page, it returns false and changes nothing. If the pager and its adapter are ready, it goes through changeTabFragment, which moves the pager and calls onPageSelected so the parent's radio group follows. If they are not ready, it stores the ordinal in a private mPendingTabIndex, which defaults to 0. I return a boolean rather than throwing on an unknown id because an id from elsewhere may simply have no page here, and the caller should decide what to do. A non-numeric id still throws NumberFormatException, since fromCategoryId parses the same way the callback always has.

initData then calls setCurrentItem(mPendingTabIndex) instead of the literal 0. That call runs before addOnPageChangeListener, so onPageSelected does not fire from it, and the radio group in the parent would stay on women. When the pending index is not 0, I call onPageSelected by hand after the listener is attached, then reset the pending index to 0. Resetting means a later rebuild of the views opens page 0 again, as it does today, instead of replaying an old request. When nothing was requested, initData behaves exactly as now: setCurrentItem(0) and no extra onPageSelected call.

The manual onPageSelected relies on the parent being ShopClassifyMainFrament with its mSelectTypeView already set up by the time the child's initData runs. That is probably true, since the child's views are built inside the parent's. It still has to be checked, because onPageSelected casts getParentFragment() unconditionally. Checking the radio button probably makes the parent call changeTabFragment on this fragment again. The existing comment on changeTabFragment already notes that re-checking the same button does not fire its listener again, so that should settle without a loop.

getTabIndex now returns mPendingTabIndex when the pager is null or has no adapter, using the same readiness check as showCategory. Once the pager is set up, it returns getCurrentItem() as before. A caller that used to hit a NullPointerException before the view existed now gets the page that will open. In every other case the result is unchanged.

The callback keeps its behaviour exactly. For a category with id "59", the old chain parses twice, fails the first test, matches the second and yields index 1. The new lookup parses once, finds MANFRAGMENT and yields ordinal 1. For id "12", the old chain falls through all three tests and leaves index at 0. The new lookup returns null, and the ternary gives 0, so women still receives it, as the comment says. For id "abc", both versions throw NumberFormatException on the first parse.

For showCategory, take "75" called right after construction. Today there is no such call, and the screen opens on women. With the change, fromCategoryId returns LIFTSTYLEFRAGMENT, the pager is not ready, and mPendingTabIndex becomes 2. getTabIndex returns 2 immediately. initData opens page 2 and checks rbiew_shop_classify_liftstyle, then resets the pending index to 0. A call with "12" returns false and leaves the index at 0. A call with "59" after setup goes straight to changeTabFragment(1).

A test should pin down that each enum constant's ordinal matches its position in mShopCategoryFragment, and that fromCategoryId maps 20, 59 and 75 to the three constants and returns null for anything else. It should also cover showCategory before setup (pending index set, getTabIndex reports it, initData opens that page and syncs the radio group) and after setup (pager moves). Finally, listShopCategorySuccess should still route an unknown id to page 0.

@@ -16,8 +16,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Hosts the women, man and lifestyle pages. The list order 0..2 must match three things: the enum
- * order, the id-to-index mapping in callBack, and the radio buttons in onPageSelected.
+ * Hosts the women, man and lifestyle pages. The list order 0..2 must match two things: the enum
+ * order (each constant also carries the server category id of its page) and the radio buttons in
+ * onPageSelected. A page can be picked by category id through showCategory.
  */
 @ContentView(R.layout.fragment_shop_category_main)
 public class ShopCategoryMainFragment extends BaseFrament implements ViewPager.OnPageChangeListener {
@@ -27,8 +28,33 @@
 
     List mShopCategoryFragment = new ArrayList<>();
 
+    // Page to open once initData sets up the pager; filled by showCategory when it is called early.
+    private int mPendingTabIndex = 0;
+
     public static enum ShopCategoryFragmentType {
-        WOMENFRAGMENT, MANFRAGMENT, LIFTSTYLEFRAGMENT;
+        WOMENFRAGMENT(20), MANFRAGMENT(59), LIFTSTYLEFRAGMENT(75);
+
+        private final int categoryId;
+
+        ShopCategoryFragmentType(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * Returns the type whose top-level category id matches, or null when none does. A
+         * non-numeric id throws NumberFormatException.
+         */
+        public static ShopCategoryFragmentType fromCategoryId(String categoryId) {
+            int id = Integer.parseInt(categoryId);
+            for (ShopCategoryFragmentType type : values()) {
+                if (type.categoryId == id) return type;
+            }
+            return null;
+        }
     }
 
     ;
@@ -39,11 +65,19 @@
         mShopCategoryFragment.add(ShopCategoryFragment.getInstance(ShopCategoryFragmentType.MANFRAGMENT));
         mShopCategoryFragment.add(ShopCategoryFragment.getInstance(ShopCategoryFragmentType.LIFTSTYLEFRAGMENT));
         mPagerContext.setAdapter(new HomeContextPagerAdapter(getChildFragmentManager(), mShopCategoryFragment));
-        mPagerContext.setCurrentItem(0);
+        // A page asked for through showCategory before this point opens instead of the first one.
+        mPagerContext.setCurrentItem(mPendingTabIndex);
         // With three pages and a limit of 2, every page stays created. That lets callBack call
         // setData on any page while its views still exist.
         mPagerContext.setOffscreenPageLimit(2);
         mPagerContext.addOnPageChangeListener(this);
+        // setCurrentItem ran before the listener was added, so the radio group is synced by hand
+        // when the first page shown is not page 0. The request is used up here, and a later
+        // rebuild of the views opens page 0 again.
+        if (mPendingTabIndex != 0) {
+            onPageSelected(mPendingTabIndex);
+            mPendingTabIndex = 0;
+        }
 
         // The dialog is hidden again by either callback result.
         if(isVisible)
@@ -60,6 +94,8 @@
 
 
     public int getTabIndex() {
+        // Before the pager is set up, report the page that initData is going to open.
+        if (mPagerContext == null || mPagerContext.getAdapter() == null) return mPendingTabIndex;
         return mPagerContext.getCurrentItem();
     }
 
@@ -71,6 +107,22 @@
     public void changeTabFragment(int index) {
         if (index != mPagerContext.getCurrentItem()) mPagerContext.setCurrentItem(index);
         onPageSelected(index);
+    }
+
+    /**
+     * Selects the page that shows the given top-level category id. Before the pager is set up the
+     * page is remembered and opened by initData. Returns false, changing nothing, for an id that
+     * belongs to no page; a non-numeric id throws NumberFormatException.
+     */
+    public boolean showCategory(String categoryId) {
+        ShopCategoryFragmentType type = ShopCategoryFragmentType.fromCategoryId(categoryId);
+        if (type == null) return false;
+        if (mPagerContext == null || mPagerContext.getAdapter() == null) {
+            mPendingTabIndex = type.ordinal();
+        } else {
+            changeTabFragment(type.ordinal());
+        }
+        return true;
     }
 
     /**
@@ -135,16 +187,10 @@
             List<ShopClassify1Beans.ShopCategory> shopCategorys = shopClassify1Beans.getList();
             for (int i = 0; i < shopCategorys.size(); i++) {
                 ShopClassify1Beans.ShopCategory shopCategory = shopCategorys.get(i);
-                int index = 0;
-                // Ids 20, 59 and 75 must equal the ones setData assigns per type, and any other id
-                // falls to page 0. A non-numeric id throws NumberFormatException.
-                if (Integer.parseInt(shopCategory.getCategory_id()) == 20) {
-                    index = 0;
-                } else if (Integer.parseInt(shopCategory.getCategory_id()) == 59) {
-                    index = 1;
-                } else if (Integer.parseInt(shopCategory.getCategory_id()) == 75) {
-                    index = 2;
-                }
+                // The ids held by ShopCategoryFragmentType must equal the ones setData assigns per
+                // type, and any other id falls to page 0. A non-numeric id throws NumberFormatException.
+                ShopCategoryFragmentType type = ShopCategoryFragmentType.fromCategoryId(shopCategory.getCategory_id());
+                int index = type == null ? 0 : type.ordinal();
                 ((ShopCategoryFragment) mShopCategoryFragment.get(index)).setData(shopCategory.getSubcategories());
             }
         }
